When the address stored under seed_macalt is damaged, Initialize throws on every start. That happens when the value is not valid Base64 or decodes to fewer than six bytes. The bad value is never replaced, so the terminal cannot start until the app data is cleared.

Initialize also throws in two other cases. One is when no address source produces anything, because it then tries to persist nothing. The other is when the wlan0 address file holds a malformed line.

A damaged or unusable stored value should be treated as missing and replaced with a fresh address. Initialize should never fail or store an empty value because an address source gave bad data.

Initialize takes one of two paths today, depending only on whether seed_macalt exists. If it exists, the else branch decodes it with Base64.decode and copies six bytes into localMacAddress. That branch assumes two things: the string is valid Base64, and it yields at least six bytes. The comment there says as much, "The stored value must decode to at least six bytes, or arraycopy throws." Neither assumption is checked.

A truncated value such as "AAAA" decodes to three zero bytes, and System.arraycopy then throws ArrayIndexOutOfBoundsException. A value with bad padding makes Base64.decode throw IllegalArgumentException. The key is only written in the other branch, so nothing ever repairs it. Every later start fails the same way. The terminal manager calls Initialize during setup, so this probably takes the whole client down rather than just leaving an odd address.

I want a stored value that cannot give six bytes to count as absent. So I move the stored-value check to the front. A small private helper returns the decoded bytes, or null when decoding throws IllegalArgumentException or the result is shorter than six bytes. If it gives bytes, they are copied and macLoaded becomes true. Generation then runs under "if (!macLoaded)" rather than "if (stored == null)". A bad value therefore falls straight into the existing random-then-hardware chain, and its result overwrites the key.

With this, "AAAA" under the key leads to a fresh random address such as "3a:07:…". Its six bytes are stored as Base64, and the next start decodes them normally. A valid stored value still takes the first path and produces exactly the bytes it does today.

I considered catching the exceptions around the whole of Initialize. That would leave localMacAddress zeroed and the broken value in place, so the failure would just become silent and permanent. Repairing the value is the actual fix.

The second problem is in the persistence step. It runs unconditionally and encodes macBytes. That variable is null when no source produces an address, so Base64.encodeToString would throw. In practice the random generator always returns seventeen characters, so this is unlikely, but the code allows it. I make the write depend on macLoaded.

I also encode localMacAddress instead of macBytes. macBytes is overwritten by the wlan0 file result after a failed interface fallback, so it is never left holding an interface address of the wrong length. localMacAddress always holds exactly the six chosen bytes, so the stored format stays what a later decode expects: Base64.DEFAULT of six bytes. When nothing loads, the existing zero fill still applies, nothing is written, and the next start tries again. I reword the persistence comment to say so.

readWlanMacFile has the same weakness. It indexes macParts[0..5] and parses each part as hex with no checks. A line like "00:11:22" throws ArrayIndexOutOfBoundsException, and a non-hex part throws NumberFormatException, both out of Initialize. It is only reached in the fallback chain, but it should behave like its neighbours, which return null for "no address". I add a length check of at least six parts and catch NumberFormatException, resetting wlan_mac to null. A well-formed line such as "a4:5e:60:01:02:ff" still gives the same bytes as before, ending in -1. I leave parseMacAddress alone, because its comment documents that it throws and other code may depend on that.

Nothing changes for callers. GetMacAddress still returns the shared array, and the key name and Base64 format stay the same.

Tests should cover a few cases. A stored value that decodes to fewer than six bytes is replaced and read back on the next call. An undecodable value is replaced the same way. A valid stored value is returned unchanged. readWlanMacFile's parsing returns null for three-part and non-hex lines and the expected bytes for a six-part line.

@@ -44,7 +44,16 @@
         SharedPreferences prefs = context.getSharedPreferences("opt_main", 0);
         String stored = prefs.getString("seed_macalt", null);
         byte[] macBytes = null;
-        if (stored == null) {
+        if (stored != null) {
+            // A stored value that is not valid Base64 or decodes to fewer than six bytes counts as
+            // missing, so a fresh address replaces it instead of failing on every start.
+            byte[] decoded = decodeStoredMac(stored);
+            if (decoded != null) {
+                System.arraycopy(decoded, 0, localMacAddress, 0, 6);
+                macLoaded = true;
+            }
+        }
+        if (!macLoaded) {
             String randomMac = generateRandomMacAddress();
             // The shown generateRandomMacAddress never returns an empty string, so this branch is
             // the one taken and the hardware fallbacks below apply only when it is not.
@@ -69,16 +78,14 @@
                     macLoaded = true;
                 }
             }
-            SharedPreferences.Editor editor = prefs.edit();
             // Persists whichever bytes were chosen; flag 0 is Base64.DEFAULT, whose trailing
-            // newline decode accepts on the next start.
-            editor.putString("seed_macalt", Base64.encodeToString(macBytes, 0));
-            editor.commit();
-        } else {
-            // The stored value must decode to at least six bytes, or arraycopy throws.
-            byte[] decoded = Base64.decode(stored, 0);
-            System.arraycopy(decoded, 0, localMacAddress, 0, 6);
-            macLoaded = true;
+            // newline decode accepts on the next start. When no source gave an address, nothing
+            // is written, so the next start tries again instead of storing an empty value.
+            if (macLoaded) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("seed_macalt", Base64.encodeToString(localMacAddress, 0));
+                editor.commit();
+            }
         }
         if (!macLoaded) {
             for (int i = 0; i < 6; i++) {
@@ -86,6 +93,23 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns the decoded bytes of a stored Base64 address, or null when the value is not valid
+     * Base64 or decodes to fewer than six bytes.
+     */
+    private static byte[] decodeStoredMac(String stored) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.length < 6) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
@@ -165,10 +189,18 @@
             e2.printStackTrace();
         }
         if (macAddress != null) {
+            // A line with fewer than six parts or a non-hex part is not an address; it yields
+            // null so Initialize moves on instead of throwing.
             String[] macParts = macAddress.split(":");
-            wlan_mac = new byte[6];
-            for (int index = 0; index < 6; index++) {
-                wlan_mac[index] = Integer.valueOf(Integer.parseInt(macParts[index], 16)).byteValue();
+            if (macParts.length >= 6) {
+                try {
+                    wlan_mac = new byte[6];
+                    for (int index = 0; index < 6; index++) {
+                        wlan_mac[index] = Integer.valueOf(Integer.parseInt(macParts[index], 16)).byteValue();
+                    }
+                } catch (NumberFormatException e) {
+                    wlan_mac = null;
+                }
             }
         }
         return wlan_mac;
